Every crop test draws its loop in the same direction, so nothing shows that a user who goes round the picture the other way gets the same cut-out, or that the closing rule is the same for them. Users trace shapes in either direction, so the suite should cover a loop drawn the other way round, for both a loop that closes and one that does not.

The `loop` helper feeds the crop view a down event and then move events at angles of `2 * Math.PI * i / points`, followed by an up event at (260, 160 + gap). In screen coordinates y grows downwards, so the finger always runs from (260, 160) down through (160, 260) and round. Every test calls it that way: the working case, the too-short case, the edge softness case, reset and back. Any dependence on drawing direction would go unnoticed. That includes a fill rule that treats the two windings differently, or a closing check that measures from the last point instead of the first.

I want a second way into the same helper rather than a copy of it. The cleanest option is an overload that takes a `reversed` flag and flips the sign of the angle step. The existing three-argument `loop` then delegates with `false`, so none of the present calls change. I could instead change the signature and update every caller, but that touches five tests for no gain. Mirroring the points some other way would also move the start point and break the "gap below the start" meaning that the closing tests depend on. Negating the angle keeps the first point at angle 0, still (260, 160), and keeps the lift in the same place. Only the path between them changes.

With 12 points the forward loop ends at 330 degrees, about (246.6, 110). The reversed one ends at -330, that is 30 degrees, about (246.6, 210). The comment inside the loop names only the forward end point, so it has to mention the reversed one too or it becomes wrong for the reversed calls.

The new test draws a reversed loop of 12 with a gap of 101 first. Under the closing rule the existing tests pin down, that rule being that the distance from the start point counts, a lift at (260, 261) lies 101 px from (260, 160) and must give no output and a null `getCroppedBitmap`. That holds even though the reversed loop's last point, (246.6, 210), is only about 53 px from the lift. This distinguishes "near the start" from "near the last point". In the forward case the two cannot be told apart, because the last point is about 151 px away. Drawing again with a gap of 0 must show the output and pass `assertCutOut`: 320x320, the four quarter colours at about 57 px from the centre, and clear pixels at (20, 20), (300, 300) and (160, 30). The earlier too-short test already draws successive loops on one view, so reusing the activity after a failed loop matches how it is used.

The new test goes before the edge softness test, next to the other loop tests. It needs no new imports, because `assertFalse`, `assertNull`, `assertTrue` and the existing helpers cover it.

@@ -54,12 +54,20 @@
      * starting at (260, 160), and lifts the finger gap pixels below its start.
      */
     private static void loop(DrawCropActivity activity, int points, float gap) {
+        loop(activity, points, gap, false);
+    }
+
+    /**
+     * Like the loop above, but with reversed the points run the other way round the circle,
+     * still from (260, 160) and with the lift at the same place.
+     */
+    private static void loop(DrawCropActivity activity, int points, float gap, boolean reversed) {
         View view = activity.findViewById(R.id.draw_crop);
         for (int i = 0; i < points; i++) {
             // Points are a full turn divided by points apart; with 12 they sit every 30 degrees,
-            // the last at 330 degrees, about (246.6, 110), and a gap of 0 puts the lift back on
-            // the first point.
-            double angle = 2 * Math.PI * i / points;
+            // the last at 330 degrees, about (246.6, 110), or reversed at 30 degrees, about
+            // (246.6, 210), and a gap of 0 puts the lift back on the first point.
+            double angle = (reversed ? -2 : 2) * Math.PI * i / points;
             view.dispatchTouchEvent(TestSupport.touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
                     (float) (160 + 100 * Math.cos(angle)), (float) (160 + 100 * Math.sin(angle))));
         }
@@ -165,6 +173,19 @@
     }
 
     @Test
+    public void aLoopDrawnTheOtherWayRoundIsCutOutAlike() throws Exception {
+        DrawCropActivity activity = open();
+        // Reversed, the last point is only about 53 px from a lift 101 px below the start, so
+        // this checks that the distance to the start, not to the last point, decides closing.
+        loop(activity, 12, 101, true);
+        assertFalse(outputShown(activity));
+        assertNull(activity.cropView.getCroppedBitmap());
+        loop(activity, 12, 0, true);
+        assertTrue(outputShown(activity));
+        assertCutOut(output(activity));
+    }
+
+    @Test
     public void aLargerEdgeValueSoftensMorePixels() throws Exception {
         DrawCropActivity activity = open();
         loop(activity, 12, 0);
